The cached designer table turns its stored JSON back into Designer objects in two places, once for a single designer lookup and once in the list query. Both repeat the same parsing code, and the list query also builds a new Gson for every row. The parsing should live in one place so both lookups stay consistent.

Each row of this table keeps a designer as Gson JSON in the gson_data column. Both readers parse it the same way. getData takes rows.get(0), creates a Gson and calls fromJson with a TypeToken<Designer>. getDatas does the same inside its loop over the rows. The logic is copied word for word. If the stored format or the deserialisation ever changes, for example to a different type token or a column rename, both copies have to be changed together. The copy in getDatas also creates a new Gson on every pass of the loop.

I want one private helper that takes a Gson and a Row and returns the parsed Designer. getData passes a fresh Gson and the first row. getDatas creates one Gson before the loop and passes it for every row. Passing the Gson in, instead of creating it inside the helper, lets the loop reuse one instance, and a Gson with default settings holds no per-call state. I keep the TypeToken form rather than switching to Designer.class. Designer.class would be equivalent for this non-generic type, but the switch would leave the TypeToken import unused and has nothing to do with removing the duplication.

Nothing a caller sees changes. getData still returns null when the rows list is empty and otherwise parses only the first row. getDatas still returns an empty ArrayList when nothing matches, and it keeps the rows in the order the cursor yields them. The query strings and the stored JSON format stay as they are, so existing cached rows still read the same.

For example, if a row holds gson_data {"id":5,...}, getData(5) gives the same Designer before and after, with one Gson created either way. getDatas(3) over three cached rows gives the same three Designers in the same order, but it now creates one Gson instead of three. A test should insert a few designers through addDatas and check that getData and getDatas return objects equal in content to what was stored. It should also check that getData returns null for an id that is not cached.

@@ -72,12 +72,7 @@
 				.toString() });
 		List<Row> rows = cursorHelper.getRows(c);
 		if (rows.size() > 0) {
-			Row row = rows.get(0);
-			Gson gson = new Gson();
-			Designer designer = gson.fromJson(row.getString("gson_data"),
-					new TypeToken<Designer>() {
-					}.getType());
-			return designer;
+			return parseDesigner(new Gson(), rows.get(0));
 		} else {
 			return null;
 		}
@@ -89,14 +84,20 @@
 		Cursor c = queryRows("*", "limit ?", new String[] { limit.toString() });
 		List<Row> rows = cursorHelper.getRows(c);
 		ArrayList<Designer> designers = new ArrayList<Designer>();
+		Gson gson = new Gson();
 		for (Row row : rows) {
-			Gson gson = new Gson();
-			Designer designer = gson.fromJson(row.getString("gson_data"),
-					new TypeToken<Designer>() {
-					}.getType());
-			designers.add(designer);
+			designers.add(parseDesigner(gson, row));
 		}
 		return designers;
 	}
 
+	/**
+	 * Parses the gson_data column of a cached row back into a Designer.
+	 */
+	private Designer parseDesigner(Gson gson, Row row) {
+		return gson.fromJson(row.getString("gson_data"),
+				new TypeToken<Designer>() {
+				}.getType());
+	}
+
 }
